The favourites list can only be filled in one go: the adapter's sole way to take new items is to replace the whole list, which redraws every card. When further favourites are fetched page by page, each extra page rebinds every row and reloads every image. There is also no way to show inside the list that more favourites are still loading. The adapter should accept a further page by appending only the new rows, and should be able to show a progress row below the last card while that page loads. Existing behaviour must stay as it is.

The adapter keeps its own copy of the favourite recipes in arrFav and offers two ways to change it. changeData clears the list, copies in the new one and calls notifyDataSetChanged. delete removes one item, calls notifyItemRemoved for that position and then notifyItemRangeChanged over the rows after it. No method adds items to the end. The class comment at the top already says the list is "replaced by changeData and shortened by delete", and that is the whole of it.

For a favourites screen that loads from a server this is a gap. Loading more favourites means the caller builds a longer list and passes it to changeData. notifyDataSetChanged tells the RecyclerView that nothing it shows can be trusted. Every visible card is bound again, every Picasso request for food and author images is started again, and no insert animation runs. The user sees the screen flicker at the moment they reached the end of the list. The fragment that owns the adapter creates it with the first list and later calls changeData, so a page-by-page load has nowhere better to go today.

The second half of the need is feedback. While the next page is on its way, nothing in the list shows it. A progress row at the bottom of the list is the usual answer. It belongs in the adapter because only the adapter decides which rows exist.

I want two main public additions and keep everything else as it is. addData appends a page. It records the current size as the start, adds the new items to arrFav and calls notifyItemRangeInserted(start, size of the page). A null or empty page returns early and changes nothing, so a caller that gets an empty last page can pass it without checking. setLoadingMore shows or hides a footer row. The footer is always the row at index arrFav.size(). When it turns on, that index gets notifyItemInserted; when it turns off, it gets notifyItemRemoved. A call with the state the adapter already has does nothing, so repeated calls from a scroll listener cause no repeated notifications. A getter reports the state, and getRecipeCount returns arrFav.size() without the footer, so callers have an honest count of recipes.

The footer needs its own view type. I add getItemViewType, which returns a loading type only when the footer is on and the position equals arrFav.size(), and the item type otherwise. The class must then be a RecyclerView.Adapter of RecyclerView.ViewHolder instead of MyViewHolder. Because of that, onCreateViewHolder returns the base type, and onBindViewHolder takes a RecyclerView.ViewHolder. At the top of onBindViewHolder I check for MyViewHolder. Anything else is the footer and returns at once. Otherwise I cast to a final local named holder. Every line of the existing bind body keeps using holder and position exactly as now, including the listeners that capture holder. The caller only holds the adapter as FavouriteRecyclerAdapter and uses its constructor, setOnDataSubmitListener and changeData. None of them mention the holder type, so the change of generic parameter does not reach them.

I build the footer view in code instead of inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, padded by 16 dp, converted through the display density. Inside is an indeterminate ProgressBar, centred with Gravity.CENTER. That needs imports for Gravity and FrameLayout. ProgressBar is already imported. The footer's holder is a small static class with nothing to look up. I make it static because, unlike MyViewHolder, it does not need the adapter's typefaces.

getItemCount becomes arrFav.size() plus one while the footer is shown. That has to be checked against delete, which computes its range as getItemCount() - position after the removal. Take 20 recipes with the footer on, so 21 rows, and delete(5). arrFav drops to 19, notifyItemRemoved(5) runs, and notifyItemRangeChanged(5, 20 - 5) covers rows 5 to 19. Row 19 is now the footer. The rebind reaches onBindViewHolder with the footer holder and returns through the type check, so nothing breaks. With the footer off, getItemCount equals arrFav.size() and delete behaves exactly as today. I adjust delete's comment to say the position counts recipes only and that the footer is among the rows rebound.

Here is a worked example. With 20 favourites shown today, loading 10 more means changeData with 30 items: one notifyDataSetChanged and every visible row bound again, with all visible images reloaded. With the new lines, the caller calls setLoadingMore(true). getItemCount becomes 21, getItemViewType(20) returns the loading type, and one footer row animates in. Then addData with 10 items inserts rows 20 to 29, which pushes the footer to 30. Then setLoadingMore(false) calls notifyItemRemoved(30). The cards already on screen are never rebound.

What about changeData while the footer is showing? I leave the footer state alone there. changeData notifies a full change anyway, so the footer simply sits after the new last item. Hiding it silently would be a change the caller did not ask for. I say this in changeData's comment and point that comment at addData for appending.

I also thought about making changeData detect that the new list starts with the old one and turn that case into an insert. That would change the meaning of a method the fragment already relies on. It would also cost a comparison over every item whose result depends on BeanRecipes equality, which is probably just identity. An explicit addData is clearer, and existing calls keep their behaviour.

The favourite button listener still passes the position captured at bind. Appending rows never moves existing positions, so that position stays right. The tag-based listeners behave as before. The footer holds no listeners, and since it is a separate view type a recycled recipe card is never handed to the footer, or the reverse.

One thing still has to be checked on the screen side. If the list uses a grid layout manager, the footer would fill a single cell. The caller would then need a span lookup keyed on getItemViewType. With a linear layout it needs nothing.

A test should pin down several points. With the footer off, getItemCount equals the recipe count and every position reports the item type. After setLoadingMore(true), the count grows by one and only index arrFav.size() reports the loading type. A second setLoadingMore(true) does not notify again. addData with null or an empty list leaves the count unchanged, and addData with items notifies an insert starting at the old size. delete with the footer shown leaves the footer as the last row. Binding the footer holder touches no recipe.

Finally, the class comment at the top gains a sentence for addData and the loading footer, so it again describes how the list changes.

@@ -6,7 +6,8 @@
  * the row position and its icon, count and progress views to the OnDataSubmitListener. Favourite,
  * title and card taps share mLastClickTime, so a tap of any of them within
  * Constants.clickWaitingTime of the last accepted one is ignored. The adapter keeps its own list,
- * replaced by changeData and shortened by delete.
+ * replaced by changeData, extended page by page with addData and shortened by delete. While a
+ * further page loads, setLoadingMore can show a progress footer below the last card.
  */
 package hdt.com.hungryaarrecipes.adapter;
 
@@ -16,9 +17,11 @@
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +41,12 @@
 /**
  * Fav List RecyclerView Adapter
  */
-public class FavouriteRecyclerAdapter extends RecyclerView.Adapter<FavouriteRecyclerAdapter.MyViewHolder> {
+public class FavouriteRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a recipe card. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the loading footer shown while a further page is fetched. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Called on favourite taps; it must be set before the first such tap, because it is used
@@ -55,6 +63,10 @@
      * card tap; zero means none yet.
      */
     private long mLastClickTime = 0;
+    /**
+     * Whether the loading footer is shown as the row just after the last recipe.
+     */
+    private boolean loadingMore = false;
 
     //Constructor of the class
     public FavouriteRecyclerAdapter(Activity context, ArrayList<BeanRecipes> arrFav, String userName, String accessToken) {
@@ -79,23 +91,63 @@
      * @param position
      */
     public void delete(int position){
-        // The position must be in 0..size-1, or remove throws IndexOutOfBoundsException.
-        // notifyItemRemoved takes out only the removed row, and the rows after it are bound again
-        // so that their position tags and listeners follow.
+        // The position must be in 0..size-1 of the recipes, or remove throws
+        // IndexOutOfBoundsException; the loading footer can never be deleted this way.
+        // notifyItemRemoved takes out only the removed row, and the rows after it (and the footer,
+        // if shown) are bound again so that their position tags and listeners follow.
         arrFav.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * The loading footer, when shown, is always the row just after the last recipe.
+     */
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the latest_list_item layout; the adapter has a single view type.
+    public int getItemViewType(int position) {
+        if (loadingMore && position == arrFav.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
+        // Recipe rows use the latest_list_item layout.
         View itemView = inflater.inflate(R.layout.latest_list_item, parent, false);
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Builds the footer in code: a full-width row with a centred progress bar.
+     */
+    private View createLoadingView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+
         holder.foodNameTV.setText(arrFav.get(position).getHeading());
         // Appending "" makes the argument a String whatever the getter returns, so setText takes
         // it as text and never as a resource id.
@@ -232,16 +284,62 @@
 
     @Override
     public int getItemCount() {
+        // The loading footer, when shown, counts as one extra row after the recipes.
+        return arrFav.size() + (loadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of recipes held, not counting the loading footer.
+     */
+    public int getRecipeCount() {
         return arrFav.size();
     }
 
     /**
-     * Replaces all items and redraws every row; delete is used for single removals instead.
+     * Replaces all items and redraws every row; delete is used for single removals and addData
+     * for appending a further page. The loading footer stays as it was.
      */
     public void changeData(ArrayList<BeanRecipes> arrFav){
         this.arrFav.clear();
         this.arrFav.addAll(arrFav);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of favourites after the ones already shown. Only the new rows are
+     * inserted, so the rows on screen are not bound again; a shown loading footer moves below the
+     * new rows. A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<BeanRecipes> moreFav){
+        if (moreFav == null || moreFav.isEmpty()) {
+            return;
+        }
+        int start = arrFav.size();
+        arrFav.addAll(moreFav);
+        notifyItemRangeInserted(start, moreFav.size());
+    }
+
+    /**
+     * Shows or hides the loading footer below the last recipe. Calling it with the current state
+     * does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore){
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(arrFav.size());
+        } else {
+            notifyItemRemoved(arrFav.size());
+        }
+    }
+
+    /**
+     * Whether the loading footer is shown.
+     */
+    public boolean isLoadingMore(){
+        return loadingMore;
     }
 
     /**
@@ -290,6 +388,16 @@
     }
 
     /**
+     * Holder for the loading footer; it has no views to look up or bind.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Callback for a tap on the favourite button of an item
      */
     public interface OnDataSubmitListener {
